When the price request breaks, or an address lookup throws instead of finding nothing, the run just dies: the driver sees no failure on the overlay and no price_failed event is recorded. A price reply holding no price, distance or travel time is shown as a result and stored in history.

All of these should end like an address that was not found: failure shown, event tracked, no history entry. Price-step failures need their own reason, "price", unless the device is offline. Cancelled runs must stay silent, and a reply missing only the price must still be shown.

The run has exactly one failure path today. When `a` or `b` is null, it works out whether the device is offline, logs, tracks `price_failed`, calls `showPriceFailed` on the main thread and returns. That path is right as far as it goes, but it only covers a lookup that returns null. A lookup that throws, and everything that can go wrong in the price step, never reaches it.

The price step is the plainest gap. `TaxiWebSession.fetchRouteStats` is called bare, and its result goes straight into `stats`. The `price_failed` branch sits above that call and has already been passed. If the call throws, the exception leaves `run`, and nothing in the function tells the service that the request is over. The overlay probably stays in whatever waiting state it was in, though how the service reacts to an exception still has to be checked.

Geocoding has the same gap with an extra twist. Both lookups run in `scope.async`, on a scope the caller passes in. An exception inside such a child is rethrown by `await`, but it also fails the parent job unless that job is a supervisor. So one bad lookup can cancel the sibling lookup and anything else living in the caller's scope. Wrapping the `await` calls in a try would therefore be too late, because the scope would already be failing. The catch has to sit inside each `async` body.

The third case does not throw at all. A reply can arrive with no price for the tariff, no distance and no travel time. The present lines look for the price, find null, write a warning and carry on. The run then continues to the end and prepends a history entry. The user gets a result with nothing in it, and the stored list gets a record that holds no price, distance or travel time for the trip. That is a failed request presented as a finished one.

I keep the case next to it as it is. If only the price is missing but a distance or a travel time came back, the present comment says the result is still shown with a null price, and that is useful: the driver still learns how long the route is. So the new condition requires `matchedPrice`, `distKm` and `etaMin` to be null together. With any one of them present, the run goes through the existing warning or past it, as today.

For the two throwing cases I want one small helper, `attempt`, that runs a block and turns an exception into null. Null already means "not found" for geocoding, so the existing `a == null || b == null` check picks up a thrown lookup without another branch. For the price it gives a simple null check on `stats` directly after the call. Making the helper generic means it works for both calls without my having to spell out their result types.

Cancellation needs care. A blanket catch of `Throwable` also catches `CancellationException`, and a run cancelled by its owner must not flash a failure over whatever replaced it. Rethrowing every `CancellationException` is the usual answer, but it is wrong for one important case: `withTimeout` signals expiry with a subclass of it. If either call uses a timeout internally, a slow network would still end the run silently, which is exactly what I am trying to stop.

So the helper asks the coroutine instead of the exception type. On any throwable it first calls `ensureActive` on the current context. If this coroutine has been cancelled, that call throws and cancellation carries on as normal, with no log and no failure shown. If the coroutine is still active, the exception came from the work itself, whether it is an I/O error or an expired timeout, and the step is treated as failed.

The failure report is now needed in three places, so I move the offline check, the tracking call and the main-thread call into `reportFailure`. It takes the reason for the online case and the total time. The offline rule stays: the connection state is read when the failure is reported, and offline wins over the given reason. The geocode branch keeps its log line and passes "geocode" with `geoMs`, so its event carries the same fields and values as before.

The price step uses the reason "price", both for a thrown request and for an empty reply. Reusing "geocode" would be a lie, since both addresses were found by then, and keeping the two apart is what makes the event useful. This is a new value in an existing field, so whoever reads the event should expect it. The event name and the `total_ms` field are unchanged.

Take a run where geocoding is done at 1200 ms and `fetchRouteStats` throws an `IOException` at 2000 ms while online. Under the present lines the exception leaves `run`: no event, no `showPriceFailed`. Under the new lines `attempt` logs the step with the exception's class name and yields null, the event goes out with reason "price" and `total_ms` 2000, `showPriceFailed(false)` runs, and `run` returns normally. If the device is offline at that moment, the reason is "offline" and the argument is true.

Now the same timings with a reply that is empty. Today `matchedPrice` is null, one warning is logged, and the run goes on to prepend an entry to history. With the new check, `geoMs` is 1200 and `priceMs` is 800, so the event carries 2000, the failure is shown, and the function returns before the history code. If the reply has a distance of 12.3 km but no price, the new condition is false and the run proceeds exactly as it does now.

One visible consequence is that `run` no longer throws for these failures, so a caller that relies on catching an exception here would stop seeing it. That matches what a missed address already does, and returning after telling the service is the cleaner contract. I catch `Throwable` because the save at the end of the function does the same, but here the failure is logged instead of dropped. The header comment also needs widening, since it names geocoding as the only failing step.

Tests should pin the three outcomes separately. A lookup that throws for A should leave the scope active, let B finish, and report "geocode". A price request that throws, and one that hits an inner timeout, should both report "price" and leave the history untouched. An empty reply should do the same, while a reply with only a travel time should still be shown. Finally, cancelling the run during the price request should produce neither an event nor a `showPriceFailed` call.

@@ -3,7 +3,9 @@
  * both addresses concurrently, requests route stats for the order's tariff, then works out
  * distance and travel time. Results reach the service on the main thread, and a history entry is
  * prepended to the shared preferences state. If either address fails to geocode, a failure is
- * shown and the run ends before any price request or history write.
+ * shown and the run ends before any price request or history write. If the price request fails,
+ * or its reply holds no price, distance or travel time, a failure is shown as well and nothing
+ * is written to the history. A cancelled run shows nothing.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ru.goldentaxist.taxistprice.overlay.OverlayService
@@ -47,8 +51,14 @@
         AppPreferences.log("📍 Геокодинг…", false)
         // Both lookups start before either is awaited, so they run concurrently; the last argument
         // is 0 for A and 1 for B.
-        val aDeferred = scope.async { LocLookup.geocodeViaAutocomplete(service, request.addressA, originHint, 0) }
-        val bDeferred = scope.async { LocLookup.geocodeViaAutocomplete(service, request.addressB, originHint, 1) }
+        // A lookup that throws counts as a miss. It is caught inside its own async, because an
+        // exception leaving the block would also fail the caller's scope.
+        val aDeferred = scope.async {
+            attempt("Геокодинг А") { LocLookup.geocodeViaAutocomplete(service, request.addressA, originHint, 0) }
+        }
+        val bDeferred = scope.async {
+            attempt("Геокодинг Б") { LocLookup.geocodeViaAutocomplete(service, request.addressB, originHint, 1) }
+        }
         val a = aDeferred.await()
         val b = bDeferred.await()
         val geoMs = SystemClock.elapsedRealtime() - t0
@@ -58,12 +68,8 @@
         val tariff = request.tariff.ifEmpty { "econom" }
 
         if (a == null || b == null) {
-            // The reason comes from the connection state at failure time, so a geocode miss while
-            // offline is reported as offline.
-            val offline = AppPreferences.connectionState.value == NetworkStatus.OFFLINE
             AppPreferences.log("⚠️ Геокодинг не удался (А=${a != null}, Б=${b != null}) за $geoMs мс", false)
-            Analytics.track("price_failed", JSONObject().put("reason", if (offline) "offline" else "geocode").put("total_ms", geoMs))
-            withContext(Dispatchers.Main) { service.showPriceFailed(offline) }
+            reportFailure("geocode", geoMs)
             return
         }
 
@@ -72,7 +78,15 @@
         val tariffName = tariffMeta?.title ?: tariff
         AppPreferences.log("🎯 Тариф заказа: $tariffName", false)
         AppPreferences.log("💰 Запрос цены…", false)
-        val stats = TaxiWebSession.fetchRouteStats(a, b, listOf(tariff), tariff)
+        val stats = attempt("Запрос цены") {
+            TaxiWebSession.fetchRouteStats(a, b, listOf(tariff), tariff)
+        }
+        if (stats == null) {
+            // Both addresses were found but the request itself broke: the run ends here, before
+            // any result or history entry.
+            reportFailure("price", SystemClock.elapsedRealtime() - t0)
+            return
+        }
         // Example: geocoding done at 1200 ms and price at 2000 ms give geoMs 1200 and priceMs 800.
         val priceMs = SystemClock.elapsedRealtime() - t0 - geoMs
 
@@ -113,7 +127,15 @@
 
         // 5) Цена тарифа заказа из ответа.
         val matchedPrice = stats.tariffPrices.firstOrNull { it.key == tariff }?.price
-        // A missing price is only logged; the result is still shown with a null price.
+        // A reply with no price, no distance and no travel time has nothing to show, so it is a
+        // failed request and not a result.
+        if (matchedPrice == null && distKm == null && etaMin == null) {
+            AppPreferences.log("⚠️ Пустой ответ routestats: ни цены, ни маршрута, за $priceMs мс", false)
+            reportFailure("price", geoMs + priceMs)
+            return
+        }
+        // When only the price is missing, that is just logged; the result is still shown with a
+        // null price.
         if (matchedPrice == null) {
             AppPreferences.log("⚠️ Цены тарифа заказа нет в ответе routestats", false)
         }
@@ -141,4 +163,34 @@
         // Save failures are swallowed; the in-memory history set above still holds the new entry.
         try { AppPreferences.saveHistory(service, newHistory) } catch (e: Throwable) {}
     }
+
+    /**
+     * Runs one network step and returns its result, or null if it throws. The failure is logged
+     * under the name of the step.
+     */
+    private suspend fun <T> attempt(step: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation of this coroutine must go on as usual. The check looks at the coroutine
+            // and not at the exception type, because an expired withTimeout inside the step also
+            // throws a CancellationException, and that is an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+            AppPreferences.log("⚠️ $step: сбой (${e.javaClass.simpleName})", false)
+            null
+        }
+
+    /**
+     * Tracks a failed run and shows the failure on the overlay. The caller returns right after it.
+     *
+     * @param reason what failed, used only while the device is online
+     * @param totalMs time from the start of the run to the failure
+     */
+    private suspend fun reportFailure(reason: String, totalMs: Long) {
+        // The connection state is read at failure time, so any failure while offline is reported
+        // as offline.
+        val offline = AppPreferences.connectionState.value == NetworkStatus.OFFLINE
+        Analytics.track("price_failed", JSONObject().put("reason", if (offline) "offline" else reason).put("total_ms", totalMs))
+        withContext(Dispatchers.Main) { service.showPriceFailed(offline) }
+    }
 }
